The launcher test always writes its picture to target/screen.png and fails with FileNotFoundException when the target folder does not exist yet, for example on a fresh checkout where nothing has been built. It also gives no way to keep more than one picture, so runs for different countries or locations overwrite each other. The path of the image should be selectable from the command line in the same way as countryCode and location, with the folder made when it is missing. The run should also print where the image went, so the person checking it can find it.

At the end of start(), the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above that block already names the weakness: the target folder must exist, or the stream throws FileNotFoundException. That failure comes only after the activity has started, the list has filled and every row has been printed. The useful output is on the console, but the run still ends in an exception because a folder is missing. The javadoc also promises target/screen.png and nothing else.

This class is a manual tool. It asserts nothing and leaves the printed title, rows and image for a person to check. Its inputs already come from system properties: countryCode, and location with its default of "51.5074,-0.1278,GB". The natural way to choose the image path is one more property of the same kind, read with System.getProperty, with the current path as the default. Then a run with no new property behaves exactly as today, except that the folder is made when it is missing and the image's path is printed. Someone comparing GB against FR can pass -Dscreen=target/gb.png and -Dscreen=target/fr.png and keep both images.

I want the path logic out of the body of start(), because start() already mixes intent setup, waiting and printing. A small private static method, screenFile(), returns the File to write to. It reads the property and treats a missing or blank value as the default. If -Dscreen= is passed empty, new File("") would give a FileOutputStream that fails in a confusing way, so falling back to the default is more helpful. The method then makes sure the parent folder exists. I take the parent of the absolute file, because a bare name such as "shot.png" has a null parent as a relative File. As an absolute file, its parent is the working directory, which exists.

To make the folder, I call mkdirs. It returns false both when creation fails and when the folder already exists, and the folder can also appear between the check and the call. So the method first checks isDirectory, calls mkdirs only when the folder is missing, and checks isDirectory again before it gives up. If the folder still cannot be made, because a plain file sits where the folder should be or because of permissions, it throws an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would throw on the file. start() already declares throws Exception, so nothing else in its signature needs to change. I need imports for java.io.File and java.io.IOException.

After the image is written, the test prints the absolute path of the file. The title and rows are printed to the console for the same reason: a person reads this output. With a configurable path, and Maven and IDEs using different working directories, the absolute path removes any guessing. It is one extra line at the end of the console output, after the rows, so the order of the existing lines stays the same.

Take two examples. With no screen property and no target folder, the run currently prints the title and rows and then fails when it opens target/screen.png. With this change it makes target in the working directory, writes target/screen.png, and prints that file's absolute path. With -Dscreen=out/gb/main.png and -DcountryCode=GB, the current code ignores the property and writes target/screen.png. The new code makes out/gb, writes main.png there and prints its absolute path.

Other comments need updating. The one above the FileOutputStream says the target folder must exist, which will no longer be true. It shrinks to the remark that PNG ignores the quality value 100. The class javadoc will name the -Dscreen=PATH option alongside -DcountryCode and -Dlocation, with target/screen.png as the default. The zero-size comment about createBitmap stays as it is, because that behaviour does not change.

There is nothing to assert here, because the class is a launcher and not a check. Its value is that it runs to the end, and whether it does can be tried by hand: once with target deleted, and once with a nested -Dscreen path. The default path, the order of the printed title and rows, and the PNG format and quality stay exactly as they are now.

@@ -24,13 +24,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, as the host, launches MainActivity as a launcher does, with the extra
  * countryCode (-DcountryCode=XX) or else on a device with the location permission, a fix and the
- * geocoder's country (-Dlocation=LAT,LNG,CC), then prints what the screen shows and saves
- * target/screen.png.
+ * geocoder's country (-Dlocation=LAT,LNG,CC), then prints what the screen shows and saves it as a
+ * PNG in the file named by -Dscreen=PATH, or else in target/screen.png, making its folder first
+ * and printing where the file went.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
@@ -64,10 +67,30 @@
         // A zero width or height would make createBitmap throw IllegalArgumentException.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The target folder must exist, or FileOutputStream throws FileNotFoundException; PNG
-        // ignores the quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // PNG ignores the quality value 100.
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println(file.getAbsolutePath());
+    }
+
+    /**
+     * The file for the image: -Dscreen=PATH, or target/screen.png when the property is missing or
+     * blank. A folder in the path that does not exist yet is made first, so a fresh checkout does
+     * not make FileOutputStream throw FileNotFoundException.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("screen");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        // The absolute form has a parent even for a bare name such as "shot.png".
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        return file;
     }
 }
